Plan list jumps can carry a JsonParamAction only when the caller also launches for a result. Let callers that need no result pass those parameters too, from either a Context or an Activity, so they need not invent a request code. Existing calls must behave as before.

The plain startActivity for an Activity hands startActivityForResult a literal null for the parameters, together with NO_RESULT_CODE. The Context form of startActivityForResult takes only an action and a request code, so it has no room for parameters either. The call that does carry a JsonParamAction, as PlanListV3ViewModel makes it, also demands a request code. A screen that has parameters but wants no result must therefore make up a code and receive a result it ignores, or drop the parameters.

I add two startActivity forms that accept a JsonParamAction, one for Context and one for Activity, and both forward it with NO_RESULT_CODE. Exposing NO_RESULT_CODE to callers would also work, but then every caller would have to know about a sentinel that only this helper needs to understand. A default argument on the existing functions is less attractive, because it would change their compiled signatures, and Java callers probably exist given the @JvmStatic annotations. The two-argument calls keep resolving to the functions they use today.

Take an action with a non-empty target and a JsonParamAction p. Today startActivity(activity, action) reaches GsonUtil.toJson with null, so p is lost. Passing p with request code 100 serializes it, but requestCode == NO_RESULT_CODE is then false, so the launch expects a result. With the new form, startActivity(activity, action, p) serializes p and that comparison is true. Passing null for p gives the same as the two-argument call.

Parameters matter only on the module route. An action that opens the browser does not use them, and I say so in the KDoc so that nobody expects otherwise. A null context, activity or action still returns quietly. The comment above paramText says that all overloads but one pass null, which stops being true, so I reword it. A test should pin down that p arrives as JSON through a start without a request code, for both the Context and the Activity form.

@@ -49,6 +49,23 @@
     fun startActivity(activity: Activity?, action: Action?) {
         if (activity == null || action == null) return
         startActivityForResult(activity, action, null, NO_RESULT_CODE)
+    }
+
+    /**
+     * 启动 Activity（无返回结果），并携带参数；跳转 browser 时参数不生效
+     */
+    @JvmStatic
+    fun startActivity(context: Context?, action: Action?, jsonParamAction: JsonParamAction?) {
+        if (context == null || action == null) return
+
+        val activity = ActivityUtil.getActivity(context)
+        startActivityForResult(activity, action, jsonParamAction, NO_RESULT_CODE)
+    }
+
+    @JvmStatic
+    fun startActivity(activity: Activity?, action: Action?, jsonParamAction: JsonParamAction?) {
+        if (activity == null || action == null) return
+        startActivityForResult(activity, action, jsonParamAction, NO_RESULT_CODE)
     }
 
     @JvmStatic
@@ -121,8 +138,8 @@
         jsonParamAction: JsonParamAction?,
         requestCode: Int
     ) {
-        // The parameters travel as JSON text, and every overload except the five-argument one
-        // passes null here.
+        // The parameters travel as JSON text; jsonParamAction is null when the caller used an
+        // overload that takes no parameters.
         val paramText = GsonUtil.toJson(jsonParamAction)
 
         if (requestCode == NO_RESULT_CODE) {
